The engine test only checks the ordering of one screen switch: Fire on the name screen (14) going to the profile menu (10). The opposite direction, Back from the profile menu to the name screen, is driven by the test too, but only as setup, so nothing checks its order. Nothing pins down that the loader shows before 14's enter hook brings the name field back. The sampling watcher is also written inline in the one test, so a second ordering check would have to copy it. Cover the Back direction with its own ordering test, sharing the sampling.

The single test in this class drives the game to the profile menu with newProfile and presses Back to return to screen 14. It then starts a watcher thread that keeps sampling five values into a Vector: the screen, whether GameCanvas.activeField is null, GameState2.paused, GameState2.stageIndex, and the screen again. A new sample is recorded only when the string changes. The watcher runs while Fire on 14 queues the switch to 10. After the test stops and joins it, the samples are walked to check three things. Every sample on screen 4 shows the name field gone. Some sample on screen 4 has the pause flag set, which marks the loader. The first sample with stage index 1 comes after the loader and already reads screen 10 on its trailing read.

That covers half of the round trip. The Back from 10 to 14 happens just before the watcher starts, so any misordering there goes unnoticed. The test waits for screen 14 and asserts the field is not null, and that is all. If 14's enter hook ran before the loader appeared, or the loader were skipped entirely on that path, the test would still pass. The method name talks about a queued switch in general, but only one switch is actually observed.

The watcher sits inside the test method as an anonymous Thread. Stopping it is two steps (clear watching, then join), and only join makes the later loop safe, because it guarantees no sample is added while the loop walks the Vector. A second ordering test would have to copy all of that. So first I move the sampling into two private helpers. startWatching builds the Vector, sets the volatile flag, starts the thread and returns the Vector. stopWatching clears the flag and joins. The thread is kept in a new private field so stopWatching can reach it. The existing test keeps its assertions and order and simply calls the helpers. Its comment describing the five sampled values moves to startWatching, where the sampling now lives. The comment about joining before reading moves to stopWatching.

I considered a single helper that takes a Runnable for the action to watch. That would wrap Phone.fire and Phone.waitFor in another anonymous class and push InterruptedException handling into it. Two plain methods keep each test reading top to bottom in the same style the file already uses, with no generics or lambdas. The file uses a raw Vector and anonymous classes, so I avoid anything newer.

The new test starts from newProfile, which ends on screen 10 and which another test class also calls. Its behaviour stays exactly as it is. The test starts the watcher on 10, presses Back, waits for 14, stops the watcher, and asserts that GameCanvas.activeField is set. On screen 10 the field should be null, because the existing test shows 14's exit hook clearing it before the loader, and nothing on the menu probably sets it again. So the first sample with the field present means 14's enter hook has run.

The checks mirror the existing ones with the roles swapped. On screen 4 the field must still be gone, with the message "14's enter hook ran before the loader". The first screen-4 sample with the pause flag set is the loader. The first sample whose second token is "false" (field not null) marks the enter hook, and its trailing screen read must already be 14. The final asserts are that the loader showed, and that the enter-hook sample index is greater than the loader index. Every failure message except the screen-4 one includes the full Vector, as the existing ones do, so a failure shows the sequence.

Here is an example trace. Under a correct engine the samples might run "10 true false 1 10", "4 true true 1 4", then "14 false false 1 14". Loader is index 1 and field is index 2, so the test passes. If the enter hook ran early, a sample like "4 false true 1 4" would appear and fail the screen-4 assertion immediately. If the engine set the field and switched straight to 14 with no loader, the trace would be "10 true false 1 10" then "14 false false 1 14". No screen-4 sample would exist, loader would stay -1, and "the loader showed" fails. Today neither mistake is caught, because no check runs on this switch.

I do not assert anything about the stage index here. It is the marker of 10's menu being built, and what it does on the way back to 14 is not something the test needs or should guess at. Whether Back from 10 passes through the loader at all is an assumption. It probably does, since the switch is queued the same way. If not, the new test says so plainly in its message.

There are edge cases with the watcher itself. Sampling starts before Phone.back, so the first sample is on screen 10 and the whole transition is captured. Stopping happens after waitFor(14), so the sample with the field set on 14 is recorded before the join. As in the existing test, the screen read twice brackets the other reads, so a sample taken mid-switch shows up as a mismatch between the first and last tokens rather than being misread.

Nothing outside this class changes. newProfile keeps its name, its static modifier and its steps. The only new members are the private helpers, the private field and one new test method. The header comment now says both switches between the name screen and the profile menu are checked.

@@ -1,6 +1,7 @@
 /*
- * Drives the game from boot to the profile menu and then checks the order of a screen switch. A
- * watcher thread samples shared game state while the game thread runs. The samples are strings of
+ * Drives the game from boot to the profile menu and then checks the order of the screen switches
+ * both ways between the name screen (14) and the profile menu (10). A watcher thread samples
+ * shared game state while the game thread runs. The samples are strings of
  * the screen, whether a name field is active, the pause flag and the stage index, and the order of
  * their first appearances is asserted afterwards.
  */
@@ -17,6 +18,11 @@
      * Volatile so the watcher thread sees the stop request that the test thread writes.
      */
     private volatile boolean watching;
+
+    /**
+     * The thread started by startWatching, joined by stopWatching.
+     */
+    private Thread watcher;
 
     // Leaves the start screens and makes a profile; ends on the profile menu (10).
     static void newProfile() {
@@ -35,16 +41,12 @@
         Phone.waitFor(10);
     }
 
-    @Test
-    public void queuedSwitchRunsTheExitHookThenTheLoaderThenTheEnterHook() throws Exception {
-        newProfile();
-        Phone.back();
-        Phone.waitFor(14);
-        assertNotNull(GameCanvas.activeField);
-        // Each change of (screen, 14's name field gone, loader showing, menu built, screen) in order.
+    // Starts a watcher that records each change of (screen, 14's name field gone, pause flag,
+    // stage index, screen) in order, until stopWatching is called.
+    private Vector startWatching() {
         final Vector seen = new Vector();
         watching = true;
-        Thread watcher = new Thread() {
+        watcher = new Thread() {
             public void run() {
                 String last = "";
                 while (watching) {
@@ -58,13 +60,26 @@
             }
         };
         watcher.start();
+        return seen;
+    }
+
+    // Joining before the Vector is read means no sample is added while the caller walks it.
+    private void stopWatching() throws InterruptedException {
+        watching = false;
+        watcher.join();
+    }
+
+    @Test
+    public void queuedSwitchRunsTheExitHookThenTheLoaderThenTheEnterHook() throws Exception {
+        newProfile();
+        Phone.back();
+        Phone.waitFor(14);
+        assertNotNull(GameCanvas.activeField);
+        Vector seen = startWatching();
         // Fire on screen 14 queues the switch to 10, which the watcher records while it happens.
         Phone.fire();
         Phone.waitFor(10);
-        watching = false;
-        // Joining before the Vector is read means no sample is added while the loop below walks
-        // it.
-        watcher.join();
+        stopWatching();
         int loader = -1;
         int built = -1;
         for (int i = 0; i < seen.size(); i++) {
@@ -87,4 +102,36 @@
         assertTrue("the loader showed " + seen, loader >= 0);
         assertTrue("10's enter hook ran after the loader " + seen, built > loader);
     }
+
+    @Test
+    public void backOnTheProfileMenuShowsTheLoaderBeforeTheNameFieldReturns() throws Exception {
+        newProfile();
+        Vector seen = startWatching();
+        // Back on screen 10 queues the switch to 14, whose enter hook makes the name field active.
+        Phone.back();
+        Phone.waitFor(14);
+        stopWatching();
+        assertNotNull(GameCanvas.activeField);
+        int loader = -1;
+        int field = -1;
+        for (int i = 0; i < seen.size(); i++) {
+            String[] s = ((String) seen.elementAt(i)).split(" ");
+            // Each sample taken on screen 4 must still show the name field gone. The first of
+            // those with the pause flag set is taken as the loader.
+            if (s[0].equals("4")) {
+                assertEquals("14's enter hook ran before the loader", "true", s[1]);
+                if (s[2].equals("true") && loader < 0) {
+                    loader = i;
+                }
+            }
+            // The first sample with the name field active marks 14 as entered, and the screen read
+            // after it must already be 14.
+            if (s[1].equals("false") && field < 0) {
+                field = i;
+                assertEquals("14 " + seen, "14", s[4]);
+            }
+        }
+        assertTrue("the loader showed " + seen, loader >= 0);
+        assertTrue("14's enter hook ran after the loader " + seen, field > loader);
+    }
 }
